The endless list can only grow. Its listener interface has a forceRefresh flag, but the list only ever requests the next page with it set to false. There is also no way to reload from the start. If a screen calls loadData(true) itself, the fresh first page is appended after the old rows and shows up twice. After noMoreData the list stays stuck until rows arrive. I want a refresh that asks for the first page again. Its answer should replace the current rows, an empty answer should empty the list, and paging should resume afterwards.

Today the list has a single way to ask for data. onScroll notices that firstVisibleItem + visibleItemCount reaches totalItemCount while isLoading is false. It then shows the loading footer, sets isLoading and calls listener.loadData(false). The answer comes back through addNewData, which removes both footers, calls adapter.addAll, notifies the adapter and clears isLoading. noMoreData removes the loading footer, shows the no-more-data view and leaves isLoading true. That stops any further requests, and only addNewData clears it again.

The EndlessListener interface already carries a forceRefresh parameter, so the need for a refresh was foreseen. Nothing in the view passes true, though, and nothing in it knows what a refreshed answer means. addNewData always appends. Suppose a screen shows 20 rows and calls its own loadData(true), and the source returns the same 20 rows. addNewData then leaves 40 rows, each one twice. The caller could call clearAllData first, but then the list is empty while the request is pending. Nothing hides the no-more-data footer or shows the loading footer. isLoading also keeps whatever value it had, which after noMoreData means paging never starts again.

So the view itself should offer refresh. It asks the listener for loadData(true) and remembers that the next answer replaces the rows instead of extending them. I keep that memory in a new replaceOnNextData flag. It is set by refresh and consumed by whichever answer comes first, addNewData or noMoreData. The rows are cleared only when the answer arrives, not when the refresh starts. That way the user keeps seeing the old content, with the loading footer under it, until the fresh data is in hand. Clearing inside addNewData just before addAll also means only one notifyDataSetChanged runs, so the list does not flash empty.

The harder part is knowing whether a refresh may start. isLoading is true in two quite different situations: while a page requested by scrolling is in flight, and permanently after noMoreData. In the first case a refresh must be refused. The pending page would land in addNewData first, be taken as the refresh answer and replace the list. The real refresh answer would then be appended behind it, giving exactly the duplication I am trying to prevent. In the second case a refresh is precisely what the user wants. To tell the two apart I add a hasMoreData flag. It starts true, noMoreData sets it false, and addNewData and refresh set it true again. refresh refuses when isLoading && hasMoreData, and returns false so the caller can, for instance, stop a pull-to-refresh spinner. The same test also refuses a second refresh while the first is still pending, because refresh itself sets isLoading and hasMoreData.

I considered letting refresh cancel the pending scroll request. The listener interface has no cancel call, though, and the view cannot match answers to requests because addNewData carries no token. Refusing is the honest option with the interface as it stands. refresh also returns false when there is no listener or no adapter. Without a listener nothing can be asked. Without an adapter the answer would fail in addNewData, which calls adapter methods unconditionally.

On the footer side, refresh removes footerNoData if one was configured. It then shows the loading footer through removeFooterView followed by addFooterView. removeFooterView simply reports false when the view is not attached, so this pair never leaves two copies of the footer. That matters because the footer may or may not be attached when refresh is called. The footer part is skipped when setLoadingView was never called. Adding the footer after setAdapter follows what onScroll already does, so I add no new constraint there.

noMoreData now has to handle being the answer to a refresh. If the refreshed source has no rows at all, keeping the old rows would show data that no longer exists. So when replaceOnNextData is set, noMoreData clears it, calls adapter.clearAll and notifies the adapter, and then shows the no-more-data view as before. Its existing behaviour of leaving isLoading true is kept. Once the adapter is empty, onScroll does nothing anyway because isLoading stays true. A later refresh is still allowed, because hasMoreData is false.

addNewData gains the replacement step before addAll and sets hasMoreData back to true before it clears isLoading. Resuming paging after rows arrive is already what addNewData does today, since it clears isLoading and drops the no-more-data footer. The flag only records that fact so refresh can read it. A null items argument during a refresh still clears the old rows, as any answer to a refresh should, and leaves the list empty with paging open.

Two worked cases. First, the list holds 20 rows, noMoreData has been called, and the source now has 25. Today the user stays at 20 rows with the no-more-data footer, and no scrolling ever requests again. With the change, refresh returns true: the footer turns into the loading footer and loadData(true) runs. When addNewData arrives with 25 items, the adapter is cleared and filled to 25, isLoading is false, and scrolling to the end requests page two. Second, a scroll request is pending when the user pulls to refresh. refresh sees isLoading true and hasMoreData true, returns false and changes nothing. The pending page is appended normally, as today.

Several comments become false and need mending. The class header only describes loadData(false) and appending. The isLoading field comment names addNewData as its only end and a load request as its only start. The noMoreData javadoc says nothing but addNewData lets requests resume. I update all three and document the two new flags where they are declared. The new public method is the one name callers must use, so it gets a javadoc covering its return value and the cases it refuses.

A test should pin down these points. A refresh after noMoreData followed by addNewData replaces rather than appends, so 20 old rows and 25 fresh ones give a count of 25. refresh returns false while a scroll-triggered load is pending, and the listener is not called with true. noMoreData answering a refresh empties the adapter. After a refreshed addNewData, reaching the end calls loadData(false) again. Existing callers that never use refresh see no difference: replaceOnNextData stays false, so addNewData still appends, and noMoreData still only swaps footers.

@@ -2,7 +2,9 @@
  * A ListView that asks its listener for more rows when the user scrolls to the end. Reaching the
  * end shows the loading footer, sets isLoading and calls loadData(false). addNewData then hides
  * both footers, appends the rows to the EndlessAdapter and clears isLoading, which allows the next
- * request. noMoreData swaps the loading footer for the no-more-data view.
+ * request. noMoreData swaps the loading footer for the no-more-data view. refresh asks for the
+ * first page again with loadData(true); the rows that answer it replace the current rows instead
+ * of being appended, and the list starts asking for more pages again.
  */
 package com.norviro.andriod.lib.masterblatser.widget;
 
@@ -21,10 +23,20 @@
 	private View footer;
 	private View footerNoData;
 	/**
-	 * True from a load request until addNewData; it stops repeated loadData calls while the list
-	 * stays scrolled to the end.
+	 * True from a load request or refresh until addNewData; it stops repeated loadData calls while
+	 * the list stays scrolled to the end.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once noMoreData has been called, until new rows arrive or refresh runs. While it is
+	 * false, isLoading only blocks scrolling requests and does not mean a page is on its way.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True from refresh until its answer arrives through addNewData or noMoreData; that answer
+	 * replaces the rows instead of being appended to them.
+	 */
+	private boolean replaceOnNextData;
 	private EndlessAdapter<T> adapter;
 
 	public interface EndlessListener {
@@ -86,10 +98,17 @@
 	}
 
 	/**
-	 * isLoading stays true, so no further load is requested until addNewData runs.
+	 * isLoading stays true, so no further load is requested until addNewData or refresh runs.
+	 * If this answers a refresh, the old rows are dropped as well, since the source has none.
 	 */
 	public void noMoreData() {
 		removeFooterView(footer);
+		hasMoreData = false;
+		if (replaceOnNextData) {
+			replaceOnNextData = false;
+			adapter.clearAll();
+			adapter.notifyDataSetChanged();
+		}
 		if (footerNoData != null) {
 			addFooterView(footerNoData);
 		}
@@ -114,11 +133,43 @@
 		if (footerNoData != null) {
 			removeFooterView(footerNoData);
 		}
+		if (replaceOnNextData) {
+			replaceOnNextData = false;
+			adapter.clearAll();
+		}
 		if (items != null) {
 			adapter.addAll(items);
 		}
 		adapter.notifyDataSetChanged();
+		hasMoreData = true;
 		isLoading = false;
+	}
+
+	/**
+	 * Asks the listener for the first page again by calling loadData(true). The rows handed to the
+	 * next addNewData replace the current ones, and a call to noMoreData empties the list. A
+	 * refresh is refused while a page requested by scrolling or an earlier refresh is still on its
+	 * way, because its answer could not be told apart from the refreshed rows.
+	 *
+	 * @return true if the listener was asked to reload, false if a load is already pending or no
+	 *         listener or adapter is set
+	 */
+	public boolean refresh() {
+		if (listener == null || adapter == null || (isLoading && hasMoreData)) {
+			return false;
+		}
+		if (footerNoData != null) {
+			removeFooterView(footerNoData);
+		}
+		if (footer != null) {
+			removeFooterView(footer);
+			addFooterView(footer);
+		}
+		hasMoreData = true;
+		isLoading = true;
+		replaceOnNextData = true;
+		listener.loadData(true);
+		return true;
 	}
 
 	public void clearAllData() {
